The offer fetch and the click report each assemble the same request parameters by hand: the device id and the fixed application name. If one of them changes, for example a renamed application or an extra common field, the two requests can drift apart without anyone noticing. The common parameters should be defined once so that both requests always send the same set.

Both server requests in this class start by building a Bundle the same way. `onHandleIntent` creates a Bundle and puts "aid" from `AdUtils.getAndroidId(getApplicationContext())` plus a fixed "application" value. `reportClick` repeats those two `putString` calls with the `context` it is given, then adds "offerid". The server probably uses the aid/application pair to match a click to the offer list it handed out. So the two requests agree only because the same lines were copied, and nothing keeps them in step.

I will add one private static method that takes a `Context` and returns a new Bundle already holding "aid" and "application". `onHandleIntent` passes `getApplicationContext()`, as it does now. `reportClick` passes its `context` argument and then adds "offerid" to the returned Bundle. Each call gets a fresh Bundle, so the click report's extra key never reaches the fetch request. I considered a shared static Bundle, but Bundles are mutable, so I rule that out. I also considered a helper that sends the whole request, but the two calls go through different APIs, `HttpUtil.getContent` and `HttpRequests.request`, with different error handling. Only the parameter building is really duplicated, so that is the only part I extract.

Nothing visible to callers changes. Key names, values and insertion order stay the same, and `reportClick` keeps its signature, so `PickClickListener` and `ItemClickListener` call it as before. The javadoc on `reportClick` ("Sends the device id, the fixed application name and the offer id") stays accurate. The helper gets a short comment of its own. The method needs no new imports, because `Bundle`, `Context` and `AdUtils` are already in use. The comment in `onHandleIntent` about an empty response leaving the cache untouched is unaffected, because the response handling does not change.

An example: on a device whose Android id is "abc", the fetch sends aid=abc plus the application value, today and afterwards. A click on an `OfferInfo` with `offerId` 12 sends the same two keys and offerid="12" in both versions. If `AdUtils.getAndroidId` returns null, `putString` stores null as it does now, and the request layer handles it the way it already does.

A test should check that the click report and the fetch send identical "aid" and "application" values, and that "offerid" appears only in the click request. The existing test that calls `MobiOfferService.reportClick(puzzle, app)` should pass unchanged. A stricter version could capture the outgoing parameters and assert that exactly three keys are sent.

@@ -46,13 +46,22 @@
         super(serviceName);
     }
     
+    /**
+     * Builds the parameters every request to the offer server carries: the device id and the
+     * fixed application name. Each call returns a new Bundle, so callers may add their own keys.
+     */
+    private static Bundle newRequestExtras(Context context) {
+        Bundle extras = new Bundle();
+        extras.putString("aid", AdUtils.getAndroidId(context));
+        extras.putString("application", "itop_launcher");
+        return extras;
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         // A failed request leaves this empty, so nothing is saved and the earlier cache stays.
         String response ="";
-        Bundle extras = new Bundle();
-        extras.putString("aid", AdUtils.getAndroidId(getApplicationContext()));
-        extras.putString("application", "itop_launcher");
+        Bundle extras = newRequestExtras(getApplicationContext());
         try {
             response = HttpUtil.getContent(SERVER_URL, extras);
         } catch (Exception e) {
@@ -105,9 +114,7 @@
      * and ignored. PickClickListener calls this on each header row click.
      */
     public static void reportClick(OfferInfo info,Context context){
-        Bundle extras = new Bundle();
-        extras.putString("aid", AdUtils.getAndroidId(context));
-        extras.putString("application", "itop_launcher");
+        Bundle extras = newRequestExtras(context);
         extras.putString("offerid", String.valueOf(info.offerId));
         try {
             HttpRequests.request(context, "http://203.0.113.10:8002/personal_ads/click_state.php", extras,false);
